The layer blocks and value setters here assume that every float they handle is an ordinary number. If the state holds NaN or an infinity, or the layer's size does, the layer gets a meaningless translation or scale. The setters store such a value as readily as any other, so one bad number replaces a good setting. Layers should stay unshifted, or at natural scale, whenever the computed figure is NaN or infinite, including when it overflows. Setters should ignore such input and keep the last value. Results for ordinary numbers must stay exactly as today.

This class has two jobs that share one state. Some variants read a float out of the state and turn it into a layer property, and others write a float into it. Neither direction checks what kind of float it is dealing with. NaN and the two infinities are legal floats, so nothing fails at the point where one appears. It simply travels on, into the layer's translation or scale, or into the state itself.

The translation is the clearest case. Variant 0 computes the value times 2, minus 1, times the size, divided by 2, and hands the result straight to setTranslationY. The default branch does the same with a float obtained through ModifierUtils.readFloat. With a size of 200 and a value of 0.75 the result is 50, which is right. With the same size and a value of NaN every step of the arithmetic stays NaN, and that is what the layer receives.

The value is not the only way in. The size is a factor too, and if it is infinite the result is infinite for most values. At a value of exactly 0.5 the first factor is 0, and 0 times infinity is NaN, so even the calmest slider position gives a bad figure. I do not know that the size is ever non-finite when these blocks run. That would have to be checked in the layer code, but guarding against it costs nothing once the value is guarded.

That leads me to test the finished translation and not each input. A NaN or infinite input can never come back to a finite number through multiplication by 2, subtraction of 1, multiplication by the size and division by 2. One test on the result therefore catches a bad value, a bad size, and also two finite inputs whose product is too large for a float. Testing the inputs separately would need two conditions and would still miss the overflow.

For the fallback I want the layer to sit where it would without any shift, so the translation becomes 0. It is also what the mapping already yields for a value of 0.5 with an ordinary size, so the fallback is a position the layer can normally take. With size 200 and a NaN value, the layer now gets 0 where it got NaN. With 0.75 it still gets 50.

Variant 1 passes the state's float to both setScaleX and setScaleY. A NaN there reaches both axes. The neutral figure for a scale is 1, not 0, because a scale of 0 would make the content vanish. So a non-finite value gives 1 on both axes, and a value of 0.5 still gives 0.5. I read the float once and use it for both calls, which also makes it plain that the axes cannot differ. Negative scales are finite, and I leave them alone: they are a different question, and some caller may want a mirrored layer.

On the writing side, setProgress puts whatever it receives into the state in each of its branches. The generation settings sheet uses variants 3, 4 and 5 as its setters for guidance scale, steps and strength. A NaN arriving there overwrites a sensible setting, and whatever reads the setting next probably has no defence either. If the state holds 7.5 and NaN arrives, it holds NaN today. Afterwards it still holds 7.5.

I considered writing a substitute number in that case. The trouble is that this class serves three different settings and has no idea of the range of any of them. A 0 may be a fine strength and a useless step count. The last value in the state is the only one I can trust to suit that setting, so returning before the switch is the honest choice. Placing the check ahead of the switch also covers every branch at once, including the default one.

Clamping everything to the span from 0 to 1 is the other tempting fix, and I reject it. It would change results for finite values that lie outside that span, which the translation formula accepts today, and it would ruin any setting whose numbers go above 1. It would not reliably deal with NaN either, since comparisons with NaN are false. Throwing is worse still, because a layer block runs while the screen is being drawn, and a strange number should not bring that down.

Both sides need the guard. Refusing bad writes protects the settings, but a layer's state may be given its value by code that does not go through setProgress, or may start out non-finite. The slider content builds its layer blocks with variants 0 and 2, so the two translation branches must act alike. I put the formula in one helper that both call. The order of the operations stays the same, so finite results come out bit for bit as they do now.

The comments have to follow. The class comment says that the later variants write the float into the state, which now has an exception. The worked example of the mapping belongs with the helper that holds the formula, so it moves there. The remark in the default branch that it uses the same mapping as variant 0 stays true. I write the check with Float.isNaN and Float.isInfinite, since both exist in every version of the standard library, while the single combined method came later.

Tests should pin down the translation for 0, 0.5, 0.75 and 1 at size 200, giving -100, 0, 50 and 100 in both translation variants. Then NaN, both infinities and an infinite size should each give 0, and the scale should give 1 for the same three values and 0.5 for 0.5. For the setters, a finite write must arrive unchanged, and each of the three non-finite inputs must leave the earlier value in place. A finite write after a refused one should still go through.

@@ -2,6 +2,8 @@
  * Serves either as a graphicsLayer block or as a float setter, both bound to one DataSource state.
  * Variants 0 to 2 take a GraphicsLayerScope and set its vertical translation or its scale from the
  * state's float. Variant 3 and above take a Number and write its float value into the state.
+ * NaN and the infinities pass in neither direction: the layer stays unshifted or at its natural
+ * scale, and the setter leaves the state as it was.
  */
 package app.home.sections;
 
@@ -43,15 +45,48 @@
         this.state = dataSource;
     }
 
+    /**
+     * Tells whether a float is an ordinary number, that is, neither NaN nor an infinity.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Maps a value v to the vertical shift (2v - 1) * size / 2. For v from 0 to 1 that runs from
+     * -size/2 through 0 at v = 0.5 to +size/2. For example, size 200 and v 0.75 give
+     * (1.5 - 1) * 200 / 2 = 50.
+     *
+     * A NaN or infinite value or size always makes the result NaN or infinite too, and so does a
+     * product too large for a float. Checking the result alone therefore covers every case. The
+     * layer then stays unshifted, as it does at v = 0.5.
+     */
+    private static float translationFor(float value, float size) {
+        float translation = ((value * 2 - 1.0f) * size) / 2;
+        if (isFinite(translation)) {
+            return translation;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the value itself as the scale, or 1 (natural size) if it is NaN or infinite. A
+     * fallback of 0 would make the content vanish.
+     */
+    private static float scaleFor(float value) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return 1.0f;
+    }
+
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float size = SizeUtils.getSize(graphicsLayerScope.size);
-                // Value v shifts the layer by (2v - 1) * size / 2. For v from 0 to 1 that runs
-                // from -size/2 through 0 at v = 0.5 to +size/2. For example, size 200 and v 0.75
-                // give (1.5 - 1) * 200 / 2 = 50.
-                graphicsLayerScope.setTranslationY(((((FloatStateHolder) this.state).getFloatValue() * 2 - 1.0f) * size) / 2);
+                float value = ((FloatStateHolder) this.state).getFloatValue();
+                graphicsLayerScope.setTranslationY(translationFor(value, size));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -59,14 +94,16 @@
                 FloatStateHolder dataSource = (FloatStateHolder) this.state;
                 // The same value drives both axes, so scaling stays uniform; 0.5 halves both width
                 // and height.
-                graphicsLayerScope.setScaleX(dataSource.getFloatValue());
-                graphicsLayerScope.setScaleY(dataSource.getFloatValue());
+                float scale = scaleFor(dataSource.getFloatValue());
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float size2 = SizeUtils.getSize(graphicsLayerScope.size);
                 // Same mapping as variant 0, with the float read through readFloat.
-                graphicsLayerScope.setTranslationY(((ModifierUtils.readFloat(this.state) * 2 - 1.0f) * size2) / 2);
+                float value2 = ModifierUtils.readFloat(this.state);
+                graphicsLayerScope.setTranslationY(translationFor(value2, size2));
                 return;
         }
     }
@@ -74,8 +111,14 @@
     /**
      * All branches store the value the same way. From invoke, only variants 3 and above reach this
      * method.
+     *
+     * NaN and the infinities are ignored. The range that suits each setting is not known here, so
+     * there is no safe substitute to write, and the state keeps the last value it held.
      */
     public final void setProgress(float f) {
+        if (!isFinite(f)) {
+            return;
+        }
         switch (this.variant) {
             case 3:
                 ((FloatStateHolder) this.state).setFloatValue(f);
